Printing eight pages to a sheet does not work. Layouts exist for 2, 4, 6, 9 and 16 pages, but a count of 8 is treated like any unknown value: the sheet carries one source page at full size. Eight is a common choice for handouts, and the jump from 6 to 9 leaves a gap.

A count of 8 should put eight scaled, framed pages on each sheet, in reading order, whether the sheet is portrait or landscape. Slots past the end of the document stay blank. All other counts must print exactly as they do now.

The list of accepted counts at the top of print decides everything. It names 2, 4, 6, 9 and 16, and the comment above it says that any other value passes the call, with the caller's pageIndex, to the source page numbered pageOffset. So 8 is not rejected and not approximated. It silently becomes a one-page sheet, which is the least useful answer for someone who asked for eight.

The loss can be worse than wasted paper. PagesPerSheetPageable builds each of these objects with its own page index, and that index becomes pageOffset. If it also divides the source page count by pagesPerSheet to get the number of sheets, which is probable, then a sixteen-page document at 8 yields two sheets showing only source pages 0 and 1. The other fourteen never reach paper.

The need is therefore a real grid for 8, plus the label that lets 8 through the first switch. Both are required. With the label alone, 8 would match no case in the second switch and reach the final return after the sheet had been whited out, giving a blank page. With the grid alone, the first switch would still divert the call before the grid is reached.

The shape of the grid is the main decision. Eight slots go two along the short side of the paper and four along the long side. On a portrait sheet that means two columns and four rows, and on a landscape sheet four columns and two rows. A single fixed arrangement would be shorter to write, but it is right only for one orientation of the sheet, and whatever supplies the sheet's format chooses that orientation.

A wrong guess there is not cosmetic. On 612 by 792 paper with half-inch margins, the portrait arrangement puts its last row at 603 points from the top. A landscape sheet is only 612 points high, so that row would fall almost entirely off the page. Reading the orientation from the PageFormat handed to print removes the guess, and anything other than PORTRAIT counts as landscape, so reverse landscape is covered too.

Margins have to turn with the sheet. The case takes the larger of the left and right defaults and the larger of the top and bottom defaults, each multiplied by 72 to get points. On a portrait sheet the first runs across and the second runs down. On a landscape sheet they swap, because the paper's top and bottom edges are then at the sides. With equal margins nobody would see the mistake, so it deserves its own test.

Take the landscape sheet first, with 612 by 792 paper and margins of 36. Five margins across leave 612 points for four columns, so a slot is 153 wide, and three margins down leave 504 for two rows, so it is 252 high. The scale is the smaller of 153/612 and 252/792, which is 0.25. Columns start at 36, 225, 414 and 603. A scaled page is 198 high, so it is centred in its slot and the rows start at 63 and 351.

On a portrait sheet with the same paper the slots are 252 by 153, and height now limits the page: 153/792 is about 0.193. The columns start at about 102.9 and 390.9, and the rows at 36, 225, 414 and 603. The last row ends at 756, exactly one margin above the bottom edge. The pages are smaller than on the landscape sheet, but they all fit.

Under the present lines neither example gets that far. With pagesPerSheet at 8 and pageOffset at 1, the call goes straight to source page 1 and no scaling takes place. Under the new lines the same object starts at source page 8 and fills its slots with pages 8 to 15. For a ten-page document, sheet 1 shows pages 8 and 9, and sheet 2 would start at 16, which is not below 10, so it answers NO_SUCH_PAGE.

For the drawing I put the slot loop in a small method of its own beside printScaledPage. Since the number of columns varies with the sheet, a fixed series of calls with named offsets would have to be written twice, once for each arrangement. A row loop around a column loop, fed with the first position and the two step distances, covers both and makes the reading order plain: left to right, then down.

printScaledPage takes two positions because a landscape source page is turned inside its slot. A quarter turn counter-clockwise makes the page grow upwards from its starting point, so that point has to be the lower left corner of the page area. I get it by adding the scaled page height to the row's top. In the landscape example this gives 261 and 549 for the two rows. The turned page then covers the same area as an upright one, so mixed documents stay aligned.

The method reads the pageHeight field rather than taking another parameter, which is safe because the case sets that field before calling it. The field's comment currently says that only printScaledPage uses the size, and only for the frame, so the comment has to widen. The same goes for the header's list of counts and for the two comments that speak of five counts.

For slots past the end, the case wraps the loop in the same kind of catch that closes the case before it, where the comment says such slots stay blank. Asking the base pageable for a page it does not have probably throws, and the exception leaves the loop at once. That is harmless here, since pages are drawn in ascending order and every later slot is empty too. The sheet was painted white beforehand, so those areas come out clean.

Tests should draw into an image with pagesPerSheet at 8 and pin three things: the source page numbers asked for in order, the transform in force for the first and last slot on portrait and landscape sheets, and NO_SUCH_PAGE once the first page lies past the end. Using unequal margins would also prove the swap. One existing count, say 9, should be checked for unchanged positions. Outside this class it still has to be checked that whatever sets pagesPerSheet lets 8 through.

@@ -1,7 +1,8 @@
 /*
  * Draws several source pages from owner.basePageable on one sheet. print picks a grid from
- * owner.pagesPerSheet (2, 4, 6, 9 or 16), derives slot size, scale and slot positions from the
- * default margins and paper size, then calls printScaledPage once per slot. Sheet pageOffset holds
+ * owner.pagesPerSheet (2, 4, 6, 8, 9 or 16), derives slot size, scale and slot positions from the
+ * default margins and paper size, then calls printScaledPage once per slot. The grid for 8 also
+ * follows the orientation of the sheet's PageFormat. Sheet pageOffset holds
  * source pages from pagesPerSheet*pageOffset onward. print stores the graphics, format and paper
  * size in fields that printScaledPage reads, so they describe only the sheet currently being
  * drawn. Any other pagesPerSheet value prints one source page unchanged.
@@ -36,8 +37,8 @@
     Graphics2D graphics;
     PageFormat pageFormat;
     /**
-     * Paper size truncated to int, set by each grid case and used by printScaledPage for the frame
-     * around each slot.
+     * Paper size truncated to int, set by each grid case. printScaledPage uses it for the frame
+     * around each slot, and printSlots uses the height to place turned pages.
      */
     int pageWidth;
     int pageHeight;
@@ -51,12 +52,13 @@
     @Override
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
             throws PrinterException {
-        // Only these five counts have layouts. Any other value passes the call, with the caller's
+        // Only these six counts have layouts. Any other value passes the call, with the caller's
         // pageIndex, to the source page numbered pageOffset.
         switch (owner.pagesPerSheet) {
             case 2:
             case 4:
             case 6:
+            case 8:
             case 9:
             case 16:
                 break;
@@ -203,6 +205,47 @@
                     // slots past the end of the document stay blank
                 }
                 return 0;
+            case 8:
+                defaultBottomMargin = PageLayout.pageSettings.getDefaultBottomMargin() * 72;
+                defaultTopMargin = PageLayout.pageSettings.getDefaultTopMargin() * 72;
+                defaultLeftMargin = PageLayout.pageSettings.getDefaultLeftMargin() * 72;
+                defaultRightMargin = PageLayout.pageSettings.getDefaultRightMargin() * 72;
+                marginHorizontal = Math.max(defaultTopMargin, defaultBottomMargin);
+                marginVertical = Math.max(defaultLeftMargin, defaultRightMargin);
+                pageWidth = (int) PageLayout.getPaperWidth();
+                pageHeight = (int) PageLayout.getPaperHeight();
+                // Two slots along the short side of the paper and four along the long side. A
+                // portrait sheet gets 2 columns and 4 rows, a landscape sheet 4 columns and 2
+                // rows, with the paper's top and bottom margins then running across.
+                boolean uprightSheet = pageFormat.getOrientation() == PageFormat.PORTRAIT;
+                int columns8 = uprightSheet ? 2 : 4;
+                int rows8 = uprightSheet ? 4 : 2;
+                double sheetWidth8 = uprightSheet ? pageWidth : pageHeight;
+                double sheetHeight8 = uprightSheet ? pageHeight : pageWidth;
+                double marginAcross8 = uprightSheet ? marginVertical : marginHorizontal;
+                double marginDown8 = uprightSheet ? marginHorizontal : marginVertical;
+                // Example with 612 by 792 paper and 36 margins: on a landscape sheet slots are 153
+                // by 252, and scale is min(153/612, 252/792) = 0.25. On a portrait sheet slots are
+                // 252 by 153, and scale is min(252/612, 153/792) = 0.193.
+                paperWidth = (sheetWidth8 - ((columns8 + 1) * marginAcross8)) / columns8;
+                paperHeight = (sheetHeight8 - ((rows8 + 1) * marginDown8)) / rows8;
+                pageScale = Math.min(paperWidth / pageWidth, paperHeight / pageHeight);
+                // offset1 is the left of the first column and offset3 the top of the first row,
+                // each centring the scaled page in its slot (36 and 63 on the landscape sheet).
+                offset1 = marginAcross8 + ((paperWidth - (pageWidth * pageScale)) / 2);
+                offset3 = marginDown8 + ((paperHeight - (pageHeight * pageScale)) / 2);
+                currentPage = owner.pagesPerSheet * pageOffset;
+                if (currentPage >= owner.sourcePageCount) {
+                    return Printable.NO_SUCH_PAGE;
+                }
+                try {
+                    // Row by row, left to right; sheet 1 covers source pages 8 to 15.
+                    printSlots(currentPage, pageScale, columns8, rows8, offset1, offset3,
+                            paperWidth + marginAcross8, paperHeight + marginDown8);
+                } catch (Exception e) {
+                    // slots past the end of the document stay blank
+                }
+                return 0;
             case 9:
                 defaultBottomMargin = PageLayout.pageSettings.getDefaultBottomMargin() * 72;
                 defaultTopMargin = PageLayout.pageSettings.getDefaultTopMargin() * 72;
@@ -305,7 +348,7 @@
                 }
                 return 0;
         }
-        // Not reached for the five accepted counts, since each case returns.
+        // Not reached for the six accepted counts, since each case returns.
         return 0;
     }
 
@@ -342,4 +385,25 @@
         graphics.setTransform(t);
         return result;
     }
+
+    /**
+     * Draws consecutive source pages into a regular grid, row by row and left to right, starting
+     * with firstPage. (left, top) is the upper left corner of the first scaled page; stepAcross and
+     * stepDown are the distances to the next column and row. An exception from one slot is passed
+     * to the caller and skips every later slot.
+     */
+    private void printSlots(int firstPage, double pageScale, int columns, int rows, double left, double top,
+            double stepAcross, double stepDown) throws PrinterException {
+        // Landscape pages are turned counter-clockwise and grow upwards, so they start at the
+        // lower left corner of the scaled page.
+        double turnedTop = top + (pageHeight * pageScale);
+        for (int row = 0; row < rows; row++) {
+            double down = row * stepDown;
+            for (int column = 0; column < columns; column++) {
+                double across = left + (column * stepAcross);
+                int sourcePage = firstPage + (row * columns) + column;
+                printScaledPage(sourcePage, pageScale, across, top + down, across, turnedTop + down);
+            }
+        }
+    }
 }
